Registering partitions in Glue is spelled out twice, once in the full sync and once in the single-partition sync. The ordered list of partition key values is also built twice, once when a partition is added and once when it is dropped. The full sync further carries its own bookkeeping to cut the listing into groups of 100. These copies can drift apart, and a mismatch in value order would address the wrong partition. Each rule should live in one place, with the same requests, batch sizes, order and errors as today.

The full sync and the single-partition sync both end in the same action: take some partitions, turn each into a PartitionInput through gluePartitionForPartition, put them in a BatchCreatePartitionRequest with a database and a table name, and send it. Today each path writes that out by hand, with its own builder variable (bcprb in one, bcprBuilder in the other) and its own accumulation loop. Nothing differs between them except where the names and the partitions come from.

The second repetition is smaller but matters more. gluePartitionForPartition walks the dimension names and collects the id of each dimension value, and dropPartitionIfExistsNoFail does exactly the same walk for its DeletePartitionRequest. The comment in the drop method already says its values have to follow the order used in gluePartitionForPartition. So a correctness rule is held together by a comment and two loops that happen to agree. If one of them changes, a drop can miss its partition or name a different one.

The third piece is the chunking in the full sync. It keeps a list of batches and a current batch, flushes when the size reaches 100, replaces the current batch, and then checks for a remainder after the loop. That is a lot of state for splitting a list, and Guava's Lists, which this code already uses for newArrayList, has Lists.partition for precisely this. It returns consecutive sublists of the given size, with a shorter last one when the count does not divide evenly.

I settle on two private helpers. createGluePartitions takes the handler, the database name, the table name and a list of partitions, and sends one request. gluePartitionValues takes the dataset and a partition and returns the ids in dimension order. The full sync then loops over Lists.partition and calls the first helper per batch, and the single-partition path decides which partitions it wants and calls it once. Adding and dropping both take their values from the second helper.

I consider moving the batching into createGluePartitions, so that both paths split at 100. That is tempting, because the "all" case in the single-partition path sends every listed partition in one request. But it would change the requests that path sends, and for an empty listing it would send nothing where today it sends a request with an empty list. Those are behaviour questions that deserve their own decision, so the helper sends exactly what it is given and the comment about the unbatched "all" case stays true.

Take a full sync with 250 partitions. The present loop flushes at the hundredth and the two-hundredth element, and the check after the loop adds the remaining 50, so three requests go out with 100, 100 and 50 entries. Lists.partition over the same list with size 100 yields sublists of 100, 100 and 50 in the same order, and one call per sublist gives the same three requests. With exactly 200 the present code ends with an empty current batch that is not added, and Lists.partition yields two full sublists. With zero partitions both give no batch and no call.

For the values, suppose the dimensions are country then day, and a partition has country FR and day 2024-01-05. The present add path produces the list FR, 2024-01-05, and the present drop path produces the same list from its own loop. With the shared helper both still produce FR, 2024-01-05, because it iterates over the partitioning schema's dimension names just as both loops do. The difference is that the two can no longer disagree.

Timing of the work also stays as it is. Today the full sync converts one batch, sends it, and only then converts the next, so a failure halfway leaves the earlier batches registered. Calling createGluePartitions inside the batch loop keeps that rhythm. The sublists are views of the listing rather than copies, which is harmless here because nothing modifies the listing while the loop runs.

Error handling needs some care. The full sync's loop sits in a try that catches DataStoreIOException and treats a missing root path specially, so the helper call has to remain inside that try. The helper declares the same checked exceptions as gluePartitionForPartition and catches nothing, so whatever the conversion or the client throws reaches the same handler as before. In the drop method the values are still computed before the try that tolerates a missing partition, so that boundary does not move either.

The element types need one small decision. The listing is a List of FilePartition, while a specific partition arrives as a plain Partition, so createGluePartitions accepts a List of any subtype of Partition. That lets the single-partition path hold either the listing or Collections.singletonList(partition) in one variable and make one call. The assertion that the listing is not null stays in both paths, next to the listing itself.

No public or overridden method changes its signature. HiveMetastoreSynchronizerFactory builds this class with an AuthCtx, and the constructor is not involved, so that caller is unaffected. The imports can stay as they are: the list, collection and Guava types that the new code needs are already in use in the lines I am replacing, and Collections is still needed for the single-partition case.

A test should pin the requests rather than the helpers, probably through a stand-in Glue client, though how one gets injected still has to be checked. Worth pinning are the request sizes for 250, 200 and 0 partitions in a full sync, a single request for an "all" sync of more than 100 partitions, and one entry for a specific partition. One more case should add and then drop a partition with two dimensions and assert that both requests carry identical value lists. All of these should hold before and after the change.

@@ -160,36 +160,13 @@
                     List<FilePartition> partitions = FilePartitioner.listPartitions(authCtx, ds);
                     assert partitions != null;
 
-                    // Create partitions in batches of 100
-                    List<List<Partition>> batches = Lists.newArrayList();
-                    List<Partition> currentBatch = Lists.newArrayList();
-                    // Example: 250 partitions give batches of 100, 100 and 50. Exactly 200 give
-                    // two full batches, and the empty remainder is not added. Zero partitions give
+                    // Create partitions in batches of 100. Example: 250 partitions give batches of
+                    // 100, 100 and 50, exactly 200 give two full batches, and zero partitions give
                     // no batches and no Glue call.
-                    for (Partition p : partitions) {
-                        currentBatch.add(p);
-                        if (currentBatch.size() == 100) {
-                            batches.add(currentBatch);
-                            currentBatch = Lists.newArrayList();
-                        }
-                    }
-                    if (!currentBatch.isEmpty()) {
-                        batches.add(currentBatch);
-                    }
-                    for (List<Partition> batch : batches) {
+                    for (List<FilePartition> batch : Lists.partition(partitions, 100)) {
                         // Database and table names are taken from the create request just sent, so
                         // the partitions attach to exactly that table.
-                        BatchCreatePartitionRequest.Builder bcprb = BatchCreatePartitionRequest.builder()
-                                .databaseName(ctr.databaseName())
-                                .tableName(ctr.tableInput().name());
-                        List<PartitionInput> partitionInputList = new ArrayList<>();
-                        for (Partition p : batch) {
-                            // Each conversion builds a full storage descriptor with its own
-                            // location, so the work per partition grows with the column count.
-                            partitionInputList.add(gluePartitionForPartition(handler, p));
-                        }
-                        bcprb.partitionInputList(partitionInputList);
-                        client.batchCreatePartition(bcprb.build());
+                        createGluePartitions(handler, ctr.databaseName(), ctr.tableInput().name(), batch);
                     }
                 } catch (DataStoreIOException e) {
                     if (e.getCode() == FSProviderCodes.ERR_FSPROVIDER_ROOT_PATH_DOES_NOT_EXIST) {
@@ -206,6 +183,25 @@
     }
 
     /**
+     * Registers all the given partitions on one table in a single request. Splitting a long list
+     * into batches is left to the caller.
+     */
+    private void createGluePartitions(MetastoreAwareDatasetHandler handler, String databaseName, String tableName,
+                                      List<? extends Partition> partitions) throws IOException, InterruptedException, DKUSecurityException, CodedException {
+        List<PartitionInput> partitionInputList = new ArrayList<>();
+        for (Partition p : partitions) {
+            // Each conversion builds a full storage descriptor with its own location, so the work
+            // per partition grows with the column count.
+            partitionInputList.add(gluePartitionForPartition(handler, p));
+        }
+        client.batchCreatePartition(BatchCreatePartitionRequest.builder()
+                .databaseName(databaseName)
+                .tableName(tableName)
+                .partitionInputList(partitionInputList)
+                .build());
+    }
+
+    /**
      * Turns one dataset partition into a Glue PartitionInput. Its values follow the order of the
      * partitioning dimension names, the same order getTableDef uses for the table's partition
      * keys, so value i lines up with key i. Example: with dimensions [country, day], the list
@@ -214,11 +210,7 @@
      */
     private PartitionInput gluePartitionForPartition(MetastoreAwareDatasetHandler handler, Partition p) throws IOException, InterruptedException, DKUSecurityException, CodedException {
         PartitionInput.Builder gluePartitionBuilder = PartitionInput.builder();
-        List<String> values = Lists.newArrayList();
-        for (String dim : handler.getDataset().getPartitioningSchema().getDimensionNames()) {
-            values.add(p.getDimensionValues().get(dim).id());
-        }
-        gluePartitionBuilder.values(values);
+        gluePartitionBuilder.values(gluePartitionValues(handler.getDataset(), p));
 
         // Columns and formats come from the same helper as the table. The location is the dataset
         // root joined with the partition's relative folder, and the handler must also be an
@@ -231,6 +223,18 @@
         return gluePartitionBuilder.build();
     }
 
+    /**
+     * Lists the partition's value ids in the order of the dataset's partitioning dimension names.
+     * Adding and dropping a partition both use it, so they always address the same Glue partition.
+     */
+    private List<String> gluePartitionValues(Dataset dataset, Partition p) {
+        List<String> values = Lists.newArrayList();
+        for (String dim : dataset.getPartitioningSchema().getDimensionNames()) {
+            values.add(p.getDimensionValues().get(dim).id());
+        }
+        return values;
+    }
+
     @Override
     public void dropExternalTable(Dataset ds) throws Exception {
         // Unlike dropTableIfExists, a missing table reaches the caller as EntityNotFoundException.
@@ -257,13 +261,9 @@
         DeletePartitionRequest.Builder dprBuilder = DeletePartitionRequest.builder();
         dprBuilder.databaseName(tableRef.getSchemaNullIfBlank());
         dprBuilder.tableName(tableRef.getTable());
-        List<String> vals = new ArrayList<>();
         // Values must follow the dimension order of the table's partition keys, as in
         // gluePartitionForPartition, for Glue to identify the intended partition.
-        for (String dim : ds.getPartitioningSchema().getDimensionNames()) {
-            vals.add(partition.getDimensionValues().get(dim).id());
-        }
-        dprBuilder.partitionValues(vals);
+        dprBuilder.partitionValues(gluePartitionValues(ds, partition));
         // A partition that is already gone is only logged; other Glue errors still propagate.
         try {
             client.deletePartition(dprBuilder.build());
@@ -312,25 +312,17 @@
             if (schemaCompatibility.schemaCompatible) {
                 logger.info("Hive schema is up to date: (re)synchronizing a single partition");
                 if (dataset.getPartitioningSchema().isPartitioned()) {
-                    BatchCreatePartitionRequest.Builder bcprBuilder = BatchCreatePartitionRequest.builder();
-                    bcprBuilder.databaseName(tableRef.getSchemaNullIfBlank());
-                    bcprBuilder.tableName(tableRef.getTable());
                     // The "all" partition expands to every listed partition, sent in one request
                     // without the 100-entry batching used by the full sync; a specific partition
                     // is sent alone.
+                    List<? extends Partition> partitions;
                     if (partition.isAll()) {
-                        List<FilePartition> partitions = FilePartitioner.listPartitions(authCtx, dataset);
+                        partitions = FilePartitioner.listPartitions(authCtx, dataset);
                         assert partitions != null;
-
-                        List<PartitionInput> partitionInputList = new ArrayList<>();
-                        for (Partition p : partitions) {
-                            partitionInputList.add(gluePartitionForPartition(handler, p));
-                        }
-                        bcprBuilder.partitionInputList(partitionInputList);
                     } else {
-                        bcprBuilder.partitionInputList(Collections.singletonList(gluePartitionForPartition(handler, partition)));
+                        partitions = Collections.singletonList(partition);
                     }
-                    client.batchCreatePartition(bcprBuilder.build());
+                    createGluePartitions(handler, tableRef.getSchemaNullIfBlank(), tableRef.getTable(), partitions);
                 } else {
                     logger.info("Dataset not partitioned, nothing to do");
                 }
